RequestHeaders only offers header sets that already have a named method. A call that needs bearer authorization with a JSON body, or Sid authorization with the gzip+kc1 encoding, has no ready set. Its author must amend another method's map or add one more near-identical method. Let callers, including Java ones, ask for any combination of session authorization form, known content type and content encoding, with each of the three able to be left out. Every existing method must keep returning the same headers in the same order, including what it returns before a session is set.

A header map here is really a choice of three things: how the session id is written into Authorization, which Content-Type is sent, and whether there is a Content-Encoding. The present code never states that choice. Each method fixes one combination, and many of them get a different one by wrapping an existing map in a new HeaderBuilder and overwriting part of it.

The gaps follow from that. bearerHeaders gives the Bearer form with the form-encoded content type, and sidJsonHeaders gives the Sid form with JSON, but no single method gives Bearer with JSON. gzipHeaders starts from octetStreamHeaders, so it carries no Authorization, and a gzip request under Sid authorization has to be assembled by hand. Each new endpoint with a new combination probably means another method, which would explain why sidJsonHeaders, authorizedJsonHeaders, sidAuthorizedJsonHeaders and sidJsonRequestHeaders have identical bodies.

The awkwardness is clearest in sessionHeadersWithoutContentType. It takes a map that already holds the form Content-Type, wraps it in a builder that would add that type again if it were missing, and then removes the key. Leaving out a content type is a legitimate choice, but today it exists only for the plain session form and only as a step after the build.

I want one public function, headersFor, that takes the three choices as parameters. A null scheme means no Authorization, a null contentType means no Content-Type, and a null contentEncoding means no Content-Encoding. The content type defaults to the form encoding, because that is what HeaderBuilder puts into a new map, and a caller who says nothing about the content type should get the same default as before.

For the content types I use an enum, ContentType, whose entries hold the exact header text. The JSON text with a charset and the JSON text without one are different values today, and both have to survive as separate entries, JSON and JSON_UTF8. Merging them would alter what goes over the wire for the methods that use one or the other. HeaderBuilder can take its default from the FORM entry, so the form text is written in one place only.

The authorization forms become a second enum, AuthScheme, with PLAIN, SID, BEARER and BEARER_SID. A plain string prefix parameter would be shorter, but it would leave each caller to get the case and the spacing right, and "Bearer sid" with a lowercase sid is easy to mistype. An enum also gives the one irregular form, the bare id, a name of its own instead of an empty prefix that somebody has to interpret.

The missing session needs care because the forms treat it differently. plainSessionHeaders falls back to an empty string, while the prefixed methods interpolate the nullable id directly and so produce the word null. Servers may or may not depend on either value, and unifying them is a separate decision, so authorizationFor keeps both behaviours. When the prefix is null it returns the id or an empty string, and otherwise it joins the prefix, a space and whatever the id is, null included.

Take the session id abc and sidOctetStreamHeaders as an example. Today sidHeaders builds a map with the form Content-Type and Authorization "Sid abc", and a second builder then overwrites Content-Type with application/octet-stream. With headersFor, the builder starts with the form default, replaces it with the octet-stream text and then sets Authorization to "Sid abc". The result is the same two entries. Without a session, Authorization reads "Sid null" both ways, and plainSessionHeaders still sends an empty value.

The combination that is missing today works out as follows. Calling headersFor(AuthScheme.BEARER, ContentType.JSON) with session id abc gives Content-Type application/json and Authorization "Bearer abc". Today the nearest route is to take bearerHeaders and put application/json over its form content type by hand. Likewise, headersFor(AuthScheme.SID, ContentType.OCTET_STREAM, GZIP_KC1) gives all three headers in a single call.

Order within the map deserves a check, because mutableMapOf keeps insertion order. The builder inserts Content-Type first when it is created, and replacing the value of an existing key does not move it. Authorization therefore still follows Content-Type, and in gzipHeaders the encoding still comes second. If headersFor set the authorization before creating the default content type, the order would flip, so the builder must come first.

When contentType is null, headersFor removes the key from the builder's own map, since the builder always starts with the form default. The alternative is a constructor flag on HeaderBuilder that suppresses the default, but that class is public and other code may construct it directly, so I would rather leave its constructor alone. sessionHeadersWithoutContentType can then simply ask for the PLAIN scheme with a null content type, and the removal step is written once for every form.

Every named method stays, because API interfaces elsewhere in the program use them as default arguments, such as bearerHeaders in MoodApi and jsonUtf8Headers in TicketApi. Methods that are exact repeats can hand on another method's result, so the extra names for Sid with JSON return sidJsonHeaders, and sessionJsonUtf8Headers returns jsonUtf8SessionHeaders. Each call still produces a fresh map, so a caller that amends its headers cannot affect anybody else's.

Java code also uses this object, for instance BadgeApi through INSTANCE. Java does not see Kotlin default arguments, so a Java caller of headersFor has to pass all three values, with null for what it leaves out. That is acceptable for a function with three parameters, and the existing methods without parameters remain as convenient from Java as they are now. The encoding stays a nullable string, with GZIP_KC1 as a named constant for the only encoding these methods use, so gzipHeaders and new callers share one spelling.

A test should first pin the old results: for each named method, compare the full list of entries, in order, against literal strings, once with no session and once with id abc. It should then cover headersFor itself: Bearer with JSON, Sid with octet-stream and GZIP_KC1, no arguments at all, and every parameter null, which must give an empty map. One more case should call setSession between two calls and check that only the second map carries the new id, since headersFor reads the session each time it runs.

@@ -2,9 +2,10 @@
  * Builds header maps for remote calls from a content type, an optional content encoding and an
  * Authorization value made from the session id of the provider passed to setSession. Every map
  * comes from HeaderBuilder, which adds a form-encoded Content-Type unless one is already there, so
- * even methods that set no content type return one. Many methods start from another method's map
- * and amend it in a new builder. Until a session is set, the prefixed forms read "Sid null" or
- * "Bearer null", while plainSessionHeaders uses an empty string.
+ * even methods that set no content type return one, except where it is left out on purpose.
+ * headersFor builds any mix of the three, and most named methods ask it for one fixed mix or hand
+ * on another method's map. Until a session is set, the prefixed forms read "Sid null" or
+ * "Bearer null", while AuthScheme.PLAIN, used by plainSessionHeaders, gives an empty string.
  */
 package com.brivalor.repository.remote.util
 
@@ -16,6 +17,40 @@
     const val CONTENT_ENCODING = "Content-Encoding"
 
     /**
+     * The Content-Encoding value sent by gzipHeaders.
+     */
+    const val GZIP_KC1 = "gzip+kc1"
+
+    /**
+     * Content types used by the remote calls, each with the exact text sent in the header.
+     */
+    enum class ContentType(val value: String) {
+        FORM("application/x-www-form-urlencoded"),
+        OCTET_STREAM("application/octet-stream"),
+        JSON("application/json"),
+        JSON_UTF8("application/json; charset=utf-8")
+    }
+
+    /**
+     * The ways the session id is written into Authorization. PLAIN sends the id alone; the others
+     * put their prefix and a space before it.
+     */
+    enum class AuthScheme(private val prefix: String?) {
+        PLAIN(null),
+        SID("Sid"),
+        BEARER("Bearer"),
+        BEARER_SID("Bearer sid");
+
+        /**
+         * A missing session id gives an empty string for PLAIN and the word null after the prefix
+         * for the others, for example "Sid null".
+         */
+        fun authorizationFor(sessionId: String?): String {
+            return if (prefix == null) sessionId ?: "" else "$prefix $sessionId"
+        }
+    }
+
+    /**
      * Read afresh on every header call, so a later setSession changes only the maps built after
      * it.
      */
@@ -26,31 +61,52 @@
     }
 
     /**
+     * Builds the headers for any mix of authorization, content type and encoding. A null argument
+     * leaves its header out; with no arguments the map holds only the form Content-Type.
+     *
+     * Example: BEARER with JSON and session id abc gives Authorization "Bearer abc" alongside
+     * Content-Type application/json.
+     */
+    fun headersFor(
+        scheme: AuthScheme? = null,
+        contentType: ContentType? = ContentType.FORM,
+        contentEncoding: String? = null
+    ): MutableMap<String, String> {
+        val builder = HeaderBuilder()
+        if (contentType == null) {
+            // The builder always starts with the form default, so it has to be taken out again.
+            builder.headers.remove(CONTENT_TYPE)
+        } else {
+            builder.withContentType(contentType.value)
+        }
+        if (scheme != null) {
+            builder.withAuthorization(scheme.authorizationFor(session?.getSessionId()))
+        }
+        if (contentEncoding != null) {
+            builder.withContentEncoding(contentEncoding)
+        }
+        return builder.build()
+    }
+
+    /**
      * The form default from init is replaced, giving only Content-Type application/octet-stream.
      */
     fun octetStreamHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withContentType("application/octet-stream")
-            .build()
-    }
-
-    /**
-     * The Sid authorization is kept, and the form Content-Type it came with is replaced by
-     * octet-stream.
+        return headersFor(contentType = ContentType.OCTET_STREAM)
+    }
+
+    /**
+     * The Sid authorization of sidHeaders, with octet-stream in place of the form Content-Type.
      */
     fun sidOctetStreamHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidHeaders())
-            .withContentType("application/octet-stream")
-            .build()
+        return headersFor(AuthScheme.SID, ContentType.OCTET_STREAM)
     }
 
     /**
      * Octet-stream content type plus Content-Encoding gzip+kc1.
      */
     fun gzipHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(octetStreamHeaders())
-            .withContentEncoding("gzip+kc1")
-            .build()
+        return headersFor(contentType = ContentType.OCTET_STREAM, contentEncoding = GZIP_KC1)
     }
 
     /**
@@ -58,9 +114,7 @@
      * stays the form default.
      */
     fun plainSessionHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withAuthorization(session?.getSessionId() ?: "")
-            .build()
+        return headersFor(AuthScheme.PLAIN)
     }
 
     fun sessionHeaders(): MutableMap<String, String> {
@@ -68,27 +122,19 @@
     }
 
     fun sessionHeadersWithoutContentType(): MutableMap<String, String> {
-        // Wrapping the map in a builder keeps its form Content-Type, because putIfAbsent finds the
-        // key already present.
-        val headers = HeaderBuilder(sessionHeaders()).build()
-        // Removing the key leaves only Authorization in the map.
-        headers.remove(CONTENT_TYPE)
-        return headers
+        // Only Authorization is left in the map.
+        return headersFor(AuthScheme.PLAIN, contentType = null)
     }
 
     fun plainSessionJsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(plainSessionHeaders())
-            .withContentType("application/json")
-            .build()
+        return headersFor(AuthScheme.PLAIN, ContentType.JSON)
     }
 
     /**
      * Example: session id abc gives Authorization "Sid abc" alongside the form Content-Type.
      */
     fun sidHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withAuthorization("Sid ${session?.getSessionId()}")
-            .build()
+        return headersFor(AuthScheme.SID)
     }
 
     fun sidAuthHeaders(): MutableMap<String, String> {
@@ -100,9 +146,7 @@
     }
 
     fun bearerHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withAuthorization("Bearer ${session?.getSessionId()}")
-            .build()
+        return headersFor(AuthScheme.BEARER)
     }
 
     fun defaultBearerHeaders(): MutableMap<String, String> {
@@ -113,51 +157,35 @@
      * Example: session id abc gives "Bearer sid abc", with sid in lowercase.
      */
     fun bearerSidHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withAuthorization("Bearer sid ${session?.getSessionId()}")
-            .build()
+        return headersFor(AuthScheme.BEARER_SID)
     }
 
     fun sidJsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidHeaders())
-            .withContentType("application/json")
-            .build()
+        return headersFor(AuthScheme.SID, ContentType.JSON)
     }
 
     fun authorizedJsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidHeaders())
-            .withContentType("application/json")
-            .build()
+        return sidJsonHeaders()
     }
 
     fun sidAuthJsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidAuthHeaders())
-            .withContentType("application/json")
-            .build()
+        return sidJsonHeaders()
     }
 
     fun sidAuthorizedJsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidHeaders())
-            .withContentType("application/json")
-            .build()
+        return sidJsonHeaders()
     }
 
     fun sidJsonRequestHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(sidHeaders())
-            .withContentType("application/json")
-            .build()
+        return sidJsonHeaders()
     }
 
     fun jsonHeaders(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withContentType("application/json")
-            .build()
+        return headersFor(contentType = ContentType.JSON)
     }
 
     fun jsonUtf8Headers(): MutableMap<String, String> {
-        return HeaderBuilder()
-            .withContentType("application/json; charset=utf-8")
-            .build()
+        return headersFor(contentType = ContentType.JSON_UTF8)
     }
 
     fun defaultJsonUtf8Headers(): MutableMap<String, String> {
@@ -165,15 +193,11 @@
     }
 
     fun jsonUtf8SessionHeaders(): MutableMap<String, String> {
-        return HeaderBuilder(plainSessionHeaders())
-            .withContentType("application/json; charset=utf-8")
-            .build()
+        return headersFor(AuthScheme.PLAIN, ContentType.JSON_UTF8)
     }
 
     fun sessionJsonUtf8Headers(): MutableMap<String, String> {
-        return HeaderBuilder(sessionHeaders())
-            .withContentType("application/json; charset=utf-8")
-            .build()
+        return jsonUtf8SessionHeaders()
     }
 
     /**
@@ -192,7 +216,7 @@
     ) {
         init {
             // Form encoding unless the given headers already carry a content type
-            headers.putIfAbsent(CONTENT_TYPE, "application/x-www-form-urlencoded")
+            headers.putIfAbsent(CONTENT_TYPE, ContentType.FORM.value)
         }
 
         /**
